The shake detector compares each accepted reading with the previous accepted one, however old that is. When readings stop for a while (for example while the listener is unregistered or the app is in the background) and then resume with the device held differently, the first new reading can count as a shake and hide or show the floating controller on its own. Setting the wall clock back also breaks it: readings stop being processed and toggles stay blocked until the clock catches up. After any such interruption the detector should simply start over from the next reading.

Today `onSensorChanged` takes `System.currentTimeMillis()` as `currentTime` and accepts a reading only when `currentTime - lastTime > 500`. An accepted reading is compared with `lastX`, `lastY` and `lastZ`, and the absolute per-axis changes are summed into `shakeDelta`. Above 15 the controller is toggled, as long as more than 2000 ms have passed since `DragonController.lastShakeTime` and the menu is not showing. The only case where a reading just seeds the stored values is when all three are exactly zero, which is meant to cover first use.

The flaw is that nothing checks how old the stored values are. The check only rejects gaps that are too short, never gaps that are too long. Accelerometer events arrive many times a second, so during continuous sampling the next accepted reading comes soon after the 500 ms window closes. If the stream stops, for instance because the listener is unregistered while the app is paused, which it probably is, `lastX/lastY/lastZ` and `lastTime` keep the last reading from before the pause. When events resume, that stale reading is compared with a fresh one as though they were half a second apart.

Here is a concrete case. The last accepted reading is taken at t=1000 with the phone flat: (0.2, 0.5, 9.8). The listener is then silent and resumes at t=60000 with the phone upright: (0.3, 9.7, 0.4). The delta is 0.1 + 9.2 + 9.4 = 18.7, which is above 15, so the present code toggles the controller with no shake at all. Just changing the grip during a pause has the same effect as shaking.

The second flaw concerns the wall clock going backwards, which happens when the user or network time corrects it. Say `lastTime` is 100000 and the clock then drops by an hour. `currentTime - lastTime` becomes a large negative number and never passes 500, so every reading is dropped and nothing updates `lastTime`. Detection stops until the clock reaches its old value again. The same happens with `currentTime - DragonController.lastShakeTime`: a negative value is never above 2000, so even a reading that gets through cannot toggle until then. Both problems are the same mistake: a stored timestamp is trusted after the stream of readings it belongs to has ended.

My fix keeps the 500 ms sampling and the 2 s cooldown as they are and adds the idea of an interrupted stream. I compute the gap once. A gap below zero, or above a new constant of 1500 ms, counts as an interruption. Such a reading is always accepted, gets a delta of 0, and only seeds the stored values and `lastTime`, the same way first use does now. 1500 ms is three sampling windows, so normal sampling with a short delay past 500 ms never reaches it. A real pause in delivery almost certainly does.

This also replaces the all-zero sentinel. `lastTime` starts at 0, so the first reading's gap is a current epoch time, far above 1500, and first use is covered by the same rule. That makes the check on `lastX == 0 && lastY == 0 && lastZ == 0` unnecessary. Dropping it also fixes a small oddity: a real reading of exactly zero on all axes (free fall) used to be treated as having no baseline, and now it is an ordinary baseline. I considered keeping the sentinel next to the gap check, but two ways of saying "no baseline" where one suffices only invites them to drift apart. I am adding a comment in the constructor so the reliance on `lastTime = 0` is explicit.

For the cooldown, I considered switching to a monotonic clock such as the event timestamp. However, `lastShakeTime` is a static on `DragonController` and is probably initialised or read there in wall-clock terms, so changing its meaning belongs to that class, not this listener. I keep `currentTimeMillis()` and treat a negative `sinceShake` as "cooldown elapsed". A recorded time that lies in the future says nothing about when the last toggle really happened, and it must not freeze toggling for the length of the clock change. The `DragonMenuView.isShowing` condition stays as it is.

Edge cases: a gap of exactly 1500 ms is not an interruption and is compared normally. A gap between 500 and 1500 behaves as before, except when the stored values are all zero. Gaps from 0 to 500 are still dropped without touching the stored values. With the clock set back, the first reading afterwards seeds and sets `lastTime` to the new time, so sampling resumes at once. The next reading with a real shake can toggle because `sinceShake` is negative, and that toggle then writes the new time into `lastShakeTime`, which restores the normal 2 s spacing. A stream paused for an hour always needs one seeding reading before it can toggle, which adds at most about half a second of delay after resuming.

In the two examples above, the resumed reading at t=60000 now has a gap of 59000, so it seeds and does not toggle, and a real shake on a later reading still toggles. In the clock case, the reading after the step back has a negative gap and seeds instead of being dropped forever. The logging calls stay unchanged and keep printing `currentTime`, `lastTime` and `lastShakeTime`. The comment above the old zero check describes the seeding rule, so I am rewriting it to match, and I am extending the class header comment to describe the new rule.

A test should feed synthetic readings with controlled times, for example through a clock seam or by setting `lastTime` directly, since the fields are package-private. It should check that a large change after a gap over 1500 ms does not toggle, that the same change 600 ms apart does, that a gap of exactly 1500 is compared, that a negative gap reseeds and sampling continues, and that a negative `sinceShake` does not block a toggle.

@@ -1,7 +1,9 @@
 /*
  * Accelerometer listener that toggles the floating controller's visibility when the device is
  * shaken. It samples at most every 500 ms, allows one toggle per 2 s, and does nothing while the
- * menu is showing.
+ * menu is showing. A reading that follows a gap of more than 1.5 s, or a step of the wall clock
+ * backwards, only re-seeds the stored values, so readings from before an interruption are never
+ * compared with fresh ones.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -17,6 +19,8 @@
 	ShakeListener(final DragonController dragonController) {
 		dragon = dragonController;
 		currentTime = 0;
+		// A lastTime of 0 lies far more than MAX_SAMPLE_GAP in the past, so the first reading
+		// only seeds the stored values.
 		lastTime = 0;
 		lastX = 0.0F;
 		lastY = 0.0F;
@@ -40,12 +44,17 @@
 			currentTime = System.currentTimeMillis();
 			Logger.logErrorValue("当前时间=="+"==curTime:" +currentTime+"+=="+"上次时间："+ lastTime+"=="+"上次摇动时间："+DragonController.lastShakeTime);
 
+			long sampleGap = currentTime - lastTime;
+			// A negative gap means the wall clock was set back; the stored values then have no
+			// usable age, and waiting for the clock to catch up would stall the listener.
+			boolean interrupted = sampleGap < 0 || sampleGap > MAX_SAMPLE_GAP;
 			// Readings within 500 ms of the last accepted one are dropped and do not update the
 			// stored values.
-			if (currentTime - lastTime > 500) {
-				// An all-zero baseline, as at first use, gives a delta of 0, so that reading only
-				// seeds the last values.
-				if (lastX == 0 && lastY == 0 && lastZ == 0) {
+			if (sampleGap > 500 || interrupted) {
+				// After an interruption (listener unregistered, app in the background, clock
+				// change, or first use) the stored values belong to an older stream of readings,
+				// so the delta is 0 and this reading only seeds the last values.
+				if (interrupted) {
 					shakeDelta = 0;
 				} else {
 					// The delta sums the absolute change on each axis. For example, from (0.5,
@@ -58,7 +67,11 @@
 					Logger.logErrorValue("当前时间=="+"==curTime:" +currentTime+"+=="+"上次时间："+ lastTime+"=="+"上次摇动时间："+DragonController.lastShakeTime);
 					// lastShakeTime is static on DragonController, so the 2 s gap holds across all
 					// listeners.
-					if (currentTime - DragonController.lastShakeTime > 2000 && !DragonMenuView.isShowing) {
+					long sinceShake = currentTime - DragonController.lastShakeTime;
+					// A negative value means the clock was set back after the last toggle; the
+					// recorded time is then meaningless and must not block toggles until the
+					// clock catches up.
+					if ((sinceShake < 0 || sinceShake > 2000) && !DragonMenuView.isShowing) {
 						// The singleton is the controller that created this listener, because
 						// DragonController is only built by getInstance.
 						if (DragonController.getInstance(dragon.getContext()).getVisibility() == View.GONE) {
@@ -80,6 +93,11 @@
 	}
 	
 
+	// Longest gap between accepted readings that still counts as one continuous stream. The
+	// next reading normally arrives shortly after the 500 ms window, so a longer gap means the
+	// readings were interrupted.
+	static final long MAX_SAMPLE_GAP = 1500;
+
 	long currentTime;
 
 	long lastTime;
